The eye protection overlays can only be taken off the screen by dropping the tint altogether. A screen that needs true colours for a moment, or a system dialog that refuses to work under an overlay, therefore loses whatever tint was showing. Let callers lift the tint temporarily and get it back afterwards. Overlapping requests must work, with the tint returning only after the last one ends. Tint changes made meanwhile should take effect on return, and switching the tint off should stick. Callers can ask whether it is currently lifted. Releasing the manager ends any such pause. Existing calls keep behaving as today.

The manager has one way of clearing the screen. hide checks the shown flag, sets it to false and removes the second and then the first overlay from the window manager. release does nothing more than call hide. Both mean that the tint is over. Nothing here means that the tint is merely out of the way for a minute.

The cause is that shown answers two questions at once. Its comment says it is true while the overlays are attached, and it also serves as the only record that a tint is in force. The moment the views are detached, the manager forgets that there was anything to bring back. A caller can still run a mode method afterwards, but according to the class comment those read the preferences, which need not match what was on screen.

The sliders show the gap best. The settings listeners pass their progress straight to applyFilterAlpha and applyFilterColor, so the colours on screen can probably be newer than the stored ones. Suppose a tint is up from updateBrightness(50, 40) and a screen calls release to get true colours. shown goes from true to false, both views are removed, and the manager has no call that restores that pair without being given 50 and 40 again.

So I separate the two questions. shown keeps meaning that a tint is applied, and a new counter, suspendDepth, says whether that tint is currently held off the screen. The overlays are attached exactly when shown is true and the counter is zero. The views themselves keep their background colours while detached, so I need no copy of the colours and no extra reading of preferences.

With that, the same example goes differently. After updateBrightness(50, 40), shown is true and the depth is 0. suspendTint raises the depth to 1 and detaches both views, leaving shown true. resumeTint lowers the depth to 0, sees that shown is still true and adds the views again, with the colours they were last given. The 50 and 40 survive without anyone passing them twice.

I considered recording the last colours and replaying them through the tint methods. That would duplicate state the views already hold, and each tint method would have to remember to record its pair. Setting the views invisible is another option, but the windows would stay attached, and a system dialog that objects to overlays probably objects to an invisible one too. Detaching really takes them away.

I use a counter and not a plain boolean because two parties can overlap: a screen showing pictures lifts the tint, and a permission dialog opened from it does the same. With a boolean, the dialog's resume would bring the tint back over the pictures. With the counter the depth goes 1, 2, 1, 0, and the views return only at the last step. Only the step from 0 to 1 detaches, because at depth 2 the views are already gone.

Tint calls during a suspension need care. The class comment says every tint path goes through refreshOverlays, so that is the single place to stop them from reaching the window manager. While suspended it returns at once. The callers set shown to true after it returns, as its own comment states, and that is exactly the right record: a tint is applied and waits to be shown. A night mode switch from a menu during the pause therefore appears once the pause ends.

Turning the tint off during a pause is the mirror case. hide still clears shown, but it must not remove views that are no longer attached, since the window manager throws an IllegalArgumentException for that. So the removal happens only when no suspension is active. When resumeTint later brings the depth to 0 it finds shown false and adds nothing, so the tint stays off.

resumeTint has one subtle point. refreshOverlays chooses between adding and updating by reading shown, and at that moment shown is true although the views are detached. Calling it directly would try to update a layout that is not there. I therefore set shown to false, call refreshOverlays, and set it to true afterwards, which is the order the tint methods already follow. It also means that if adding fails, for instance because the overlay permission has been withdrawn, shown remains false and a later hide does not try to remove missing views.

A resumeTint without a matching suspendTint is ignored. Letting the counter drop to -1 would make the next suspendTint bring it to 0, and the overlays would stay up although somebody asked for them to go. The cost of a counter is that a stray resume while another party is suspended ends that party's pause early. Tracking owners would prevent it, but would make a shared instance hold references to screens, and I do not think that is worth it here.

release deserves its own decision. The main activity calls it, and the single instance outlives that call. If a pause were still open then and its owner never came back, the next tint would be accepted and never shown. So release also sets the depth to 0. The order matters: hide runs first, while the manager still knows that the views are detached, and the reset follows. Reversed, hide would try to remove views that are not attached.

For existing callers the depth is always 0, because none of them suspends anything. hide then removes the same two views in the same order, just through a small helper shared with suspendTint, and refreshOverlays falls through to its present logic. No preference is read or written by the new lines. Some comments do need mending: the one on shown claims attachment, the class comment says hide detaches the views, release promises that a mode call adds them back, and updateBrightness says both overlays are redrawn first, which would not hold during a pause.

Tests would need a window manager double that counts calls and rejects removal of unattached views. I would pin down that a suspend and resume pair removes and adds each view once, that two overlapping pairs do the same, and that a brightness change during a pause reaches the window manager only on resume while still returning its alpha colour. Further cases are hide during a pause followed by resume, an unmatched resume, and release during a pause followed by a new tint, which must appear. Like the rest of the class, all of this probably runs on the main thread only, so I add no locking.

@@ -4,7 +4,10 @@
  * night theme preferences and either apply a tint or remove both overlays. Every tint path goes
  * through refreshOverlays, which adds the overlays the first time and only updates their layout
  * afterwards. The shown flag tells refreshOverlays which of these to do, and hide clears it when
- * it detaches the views. A single shared instance is built lazily through the holder class.
+ * it takes the tint away. suspendTint lifts the overlays off the screen without forgetting the
+ * tint: until the last matching resumeTint, the tint methods only recolour the detached views and
+ * hide only clears the flag. That resumeTint adds the overlays back if a tint is still applied.
+ * A single shared instance is built lazily through the holder class.
  */
 package com.obletec.bplusc.reader.eyeprotection;
 
@@ -35,10 +38,15 @@
 	private View firstOverlay;
 	private View secondOverlay;
 	/**
-	 * True while the overlays are attached; it picks addView versus updateViewLayout and keeps
-	 * hide from removing views never added.
+	 * True while a tint is applied. The overlays are attached then, except during a suspension. It
+	 * picks addView versus updateViewLayout and keeps hide from removing views never added.
 	 */
 	private boolean shown = false;
+	/**
+	 * Number of suspendTint calls still waiting for their resumeTint. Above zero the overlays are
+	 * detached whatever shown says, and shown only records whether to put them back.
+	 */
+	private int suspendDepth = 0;
 
 	public EyeProtectionManager() {
 		firstOverlay = new TextView(ContextUtil.getInstance());
@@ -164,12 +172,55 @@
 
 	public void hide() {
 		// Repeated calls are no-ops because the flag is cleared on the first one; both overlays
-		// are then detached from the window manager.
+		// are then detached from the window manager. A suspension has detached them already, and
+		// removing them a second time would throw.
 		if (shown) {
 			shown = false;
-			windowManager.removeView(secondOverlay);
-			windowManager.removeView(firstOverlay);
-		}
+			if (!isTintSuspended()) {
+				detachOverlays();
+			}
+		}
+	}
+
+	/**
+	 * Takes the tint off the screen for a while without forgetting it, e.g. for a screen that
+	 * needs true colours or a system dialog that refuses to work under an overlay. Every call
+	 * needs one matching resumeTint. Calls may overlap; the overlays stay away until the last one
+	 * is matched.
+	 */
+	public void suspendTint() {
+		// Only the first of several overlapping suspensions finds the overlays attached. shown is
+		// left alone, so that resumeTint knows whether there is a tint to put back.
+		suspendDepth++;
+		if (suspendDepth == 1 && shown) {
+			detachOverlays();
+		}
+	}
+
+	/**
+	 * Ends one suspendTint. The last one puts the tint back with the colours set most recently,
+	 * including those set during the suspension; if the tint was hidden meanwhile, it stays away.
+	 */
+	public void resumeTint() {
+		// An unmatched call is ignored: a negative depth would swallow the next suspendTint.
+		if (!isTintSuspended()) {
+			return;
+		}
+		suspendDepth--;
+		if (shown && !isTintSuspended()) {
+			// The views are detached, so refreshOverlays has to see a cleared flag to add them. As
+			// in the tint methods, the flag is set only once they are attached.
+			shown = false;
+			refreshOverlays();
+			shown = true;
+		}
+	}
+
+	/**
+	 * @return true while at least one suspendTint has not been matched by a resumeTint
+	 */
+	public boolean isTintSuspended() {
+		return suspendDepth > 0;
 	}
 
 	private void showBlackTint() {
@@ -183,6 +234,11 @@
 	}
 
 	private void refreshOverlays() {
+		// During a suspension the new colours wait in the detached views; the caller still sets
+		// shown, and the last resumeTint then attaches them.
+		if (isTintSuspended()) {
+			return;
+		}
 		// Relies on shown still holding the state from before the current call; every caller sets
 		// it to true only after this returns.
 		if (shown) {
@@ -195,6 +251,15 @@
 		}
 	}
 
+	/**
+	 * Removes both views and leaves the flags to the caller; the views must be attached. They keep
+	 * their background colours, so adding them again brings back the same tint.
+	 */
+	private void detachOverlays() {
+		windowManager.removeView(secondOverlay);
+		windowManager.removeView(firstOverlay);
+	}
+
 	/** Eye protection switched on or off (its preference already set): show or drop the tint. */
 	public void enable() {
 		applyMode();
@@ -276,16 +341,19 @@
 	}
 
 	/**
-	 * Only detaches the overlays; the single instance remains, and a later mode call adds them
-	 * back.
+	 * Detaches the overlays and ends any suspension; the single instance remains, and a later mode
+	 * call adds them back.
 	 */
 	public void release() {
+		// hide comes first, while the depth still tells it whether the views are attached. The
+		// depth is cleared because a suspension left open would keep every later tint off screen.
 		hide();
+		suspendDepth = 0;
 	}
 
 	/** Brightness (alpha layer, 0-100%) with the blue filter kept; returns the alpha colour. */
 	public int updateBrightness(int brightnessPercent, int blueFilterPercent) {
-		// Both overlays are redrawn first, then the alpha colour is recomputed for the caller,
+		// Both overlays are recoloured first, then the alpha colour is recomputed for the caller,
 		// since applyTintPair returns the sepia colour.
 		applyTintPair(blueFilterPercent, brightnessPercent);
 		return alphaFromPercent(brightnessPercent);
